The resend wait on the login screen only passes while the screen is open. If someone leaves with 42 seconds to go and returns an hour later, they are told to wait the same 42 seconds again. During a countdown the SMS button also only looks inactive: tapping it still requests another code.

The wait should follow real time, including time spent away from the screen, and should be gone if it ran out meanwhile. While it runs, tapping the button should request nothing. Each new code still starts a full 60 seconds, and already saved waits must keep working.

The cooldown lives in three private fields: `timer`, `countTime` and `canSendSms`. On every tick the timer stores the remaining milliseconds under "sendLoginSmsTime", and `loadData` reads that number back into `countTime`. If the number is above 0 and below 60000, `loadData` starts a countdown from it. Nothing records when the number was stored, so `loadData` cannot know how much of the wait has passed since then.

The effect is that the wait pauses whenever the screen is closed. Suppose the last tick stores 42000 and `onDestroy` cancels the timer. Reopening 10 seconds later starts a 42000 ms countdown, and reopening an hour later starts exactly the same one. The second case is the worse one, because the user is held back by a code request that is long past.

The second gap is in `onClick`. The `login_get_code` branch calls `mPresenter.sendSms()` unconditionally, and the comment on `canSendSms` says that only `renderSendBg` reads it. The countdown is therefore decoration as far as this screen is concerned. The presenter may have a check of its own, which still has to be checked, but the state that answers the question is here, so the screen should respect it.

For the first gap I store a second value next to the remainder: the wall-clock time of the save. The remaining wait at any later moment is the stored remainder minus the time elapsed since that save. This is also exact when the screen closes between two ticks, because the elapsed part is measured from the last tick and not from the closing of the screen.

The obvious alternative is to store a single end time under the existing key. I reject it because that key already holds remainders on installed devices, and a timestamp under the same name would change what the stored number means. Keeping "sendLoginSmsTime" as a remainder, with 60000 meaning that nothing is pending, lets existing data be read as before. The new value gets its own key, "sendLoginSmsSavedAt".

I also consider the clock that counts from boot instead of wall-clock time. It cannot be changed by the user, but it starts again after a reboot, and this value has to outlive the process. Wall-clock time survives a reboot, and its weakness is limited to someone adjusting the clock, which I can bound.

If the clock is set back after the save, the elapsed time comes out negative, and subtracting it would lengthen the wait. I clamp the elapsed time at 0. With 42000 stored and the clock moved back five minutes, the elapsed value is -300000, the clamp makes it 0, and the countdown resumes from 42000. That is what happens today, so it can never be worse than the present behaviour. Setting the clock forward ends the wait early, which I accept for a limit kept on the screen.

A remainder stored before this change has no saved time beside it. I read the saved time with the current time as its default, so the elapsed part is 0 and the remainder is resumed whole, once. After that, the first tick stores both values. Treating a missing time as 0 would be simpler to write, but it would silently drop a wait that is still pending at the moment of an update.

With the new lines the two examples come apart. For 42000 stored and a return after 10 seconds, the elapsed time is 10000 and `startTimer` gets 32000. For a return after an hour, the elapsed time is 3600000, the difference is negative and is clamped to 0, and no timer starts. In that second case `loadData` also stores 60000 again. Otherwise the old remainder would stay in storage, and a clock set back later could bring the finished wait to life.

Once the remainder is computed on demand, `countTime` has no job left. It only carries a number from `loadData` or `smsSuccess` into `startTimer`, and `smsSuccess` has to reset it with a comment explaining why. Passing the duration as a parameter removes that trap: `smsSuccess` always asks for the full 60000, and `loadData` asks for what is left.

`canSendSms` becomes a value that decides behaviour, so I do not want it to drift from the timer. I derive it from `timer == null`. That requires `onFinish` to set `timer` to null, and to do so before `renderSendBg` runs, or the button would keep the waiting style after the countdown ends. In the other direction, `startTimer` assigns the new timer before it returns, so a `renderSendBg` call that follows it already picks the waiting style.

In `onClick` I simply skip the presenter call while a countdown runs. Disabling the view would also work, but then the click would no longer reach `super.onClick`, and I would rather not alter that. The button already shows the remaining seconds, so an ignored tap explains itself. The cost is that someone who mistyped the number now has to sit out the wait, which is what the countdown on the button already tells them.

Some things stay as they are. Two quick taps before the first `smsSuccess` can still send two requests, because the cooldown only begins on success. That is also why `startTimer` must keep cancelling an older timer first. The stored value 60000 still means that nothing is pending, so a very first tick that reports exactly 60000 is not resumed if the screen closes right then. Two values are now written per tick instead of one, and I write the time first, so an interruption between the two writes cannot pair a fresh remainder with an old timestamp. It is probably true that no other code writes "sendLoginSmsTime", but this has to be checked, because such a write would leave the saved time behind.

A test should pin down the remainder for fixed stored values: 42000 saved 10 seconds ago gives about 32000, 42000 saved an hour ago gives no countdown and leaves 60000 in storage, and 42000 without a saved time gives the full 42000. A saved time in the future should also give 42000, and stored values of 0 and 60000 should start nothing. On the screen itself, a tap on `login_get_code` during a countdown should not reach `sendSms()`, a tap after `onFinish` should, and `smsSuccess` during a resumed countdown should start again from 60000.

@@ -2,10 +2,11 @@
  * Runs the login screen: initView wires click handlers, and onClick forwards each button to
  * LoginPresenter, which reads phone() and smsCode() and reports back through smsSuccess and
  * loginSuccess. The SMS button has a 60-second cooldown driven by a CountDownTimer. Its remaining
- * milliseconds are stored under "sendLoginSmsTime", so loadData can resume a countdown that was
- * cut short when the screen closed. canSendSms tracks whether a countdown is running, and
- * renderSendBg styles the button from it. A successful login stores the token, posts a refresh
- * event, registers push and Mi accounts, then closes the screen.
+ * milliseconds are stored under "sendLoginSmsTime" together with the time of that save, so
+ * loadData can resume a countdown that was cut short when the screen closed, less the time that
+ * has passed since. canSendSms is false while a countdown runs: onClick then sends no further SMS
+ * request, and renderSendBg shows the waiting style. A successful login stores the token, posts a
+ * refresh event, registers push and Mi accounts, then closes the screen.
  */
 package com.calroren.bookteller.ui.mine.login
 
@@ -31,6 +32,24 @@
 import java.util.Locale
 
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginContract.View {
+    private companion object {
+        /**
+         * Length of a fresh SMS cooldown in milliseconds. The same value stored under
+         * KEY_COOLDOWN_LEFT means that no cooldown is pending.
+         */
+        const val SMS_COOLDOWN = 60 * 1000L
+
+        /**
+         * Remaining milliseconds of the cooldown at the moment held by KEY_COOLDOWN_SAVED_AT.
+         */
+        const val KEY_COOLDOWN_LEFT = "sendLoginSmsTime"
+
+        /**
+         * Wall-clock time in milliseconds at which KEY_COOLDOWN_LEFT was last written.
+         */
+        const val KEY_COOLDOWN_SAVED_AT = "sendLoginSmsSavedAt"
+    }
+
     private lateinit var phoneEdit: EditText
 
     private lateinit var smsCodeEdit: EditText
@@ -80,25 +99,21 @@
     }
 
     /**
-     * The current cooldown timer; it is null before the first startTimer call and after onDestroy.
+     * The running cooldown timer; it is null whenever no countdown runs, so also after onFinish
+     * and after onDestroy.
      */
     private var timer: CountDownTimer? = null
     /**
-     * Milliseconds the next startTimer counts down from: 60000 for a fresh cooldown, or the saved
-     * remainder when loadData resumes one.
-     */
-    private var countTime: Long = 60 * 1000
-    /**
-     * False while a countdown runs; only renderSendBg reads it, to pick the button style.
-     */
-    private var canSendSms: Boolean = true
+     * False while a countdown runs. onClick reads it to hold back a further SMS request, and
+     * renderSendBg reads it to pick the button style.
+     */
+    private val canSendSms: Boolean
+        get() = timer == null
     private lateinit var sendSmsTv: TextView
 
     override fun smsSuccess() {
-        // Resets to the full 60000 first, because loadData may have left a shorter resumed value
-        // that would otherwise shorten this new cooldown.
-        countTime = 60 * 1000
-        startTimer()
+        // A new code always gets the full cooldown, even while a resumed countdown still runs.
+        startTimer(SMS_COOLDOWN)
         renderSendBg()
     }
 
@@ -120,7 +135,11 @@
                 mPresenter.loginCps()
             }
             R.id.login_get_code -> {
-                mPresenter.sendSms()
+                // The label already shows the remaining seconds, so a tap during the countdown is
+                // ignored without a further message.
+                if (canSendSms) {
+                    mPresenter.sendSms()
+                }
             }
             R.id.login -> {
                 mPresenter.login()
@@ -130,16 +149,21 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Counts down from duration milliseconds, which must be above 0, and replaces any countdown
+     * that is still running.
+     */
+    private fun startTimer(duration: Long) {
         // Cancelling the old timer first keeps two timers from writing the label and the saved
-        // time at once, e.g. when smsSuccess fires during a resumed countdown.
+        // time at once, e.g. when two quick taps both lead to smsSuccess.
         timer?.cancel()
-        timer = object : CountDownTimer(countTime, 1000) {
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                canSendSms = true
-                // Storing the full 60000 makes loadData's range check fail next time, so a
-                // finished cooldown is not resumed.
-                PreUtils.saveLong("sendLoginSmsTime", 60 * 1000)
+                // Dropping the timer turns canSendSms true before renderSendBg reads it below.
+                timer = null
+                // Storing the full 60000 makes the range check in remainingCooldown fail next
+                // time, so a finished cooldown is not resumed.
+                saveCooldown(SMS_COOLDOWN)
                 sendSmsTv.text = resources.getString(R.string.send_sms_code)
                 renderSendBg()
             }
@@ -154,13 +178,38 @@
                 )
                 // Saves the remaining milliseconds on every tick so loadData can resume the
                 // countdown when the screen reopens. onFinish resets it to the full 60000.
-                PreUtils.saveLong("sendLoginSmsTime", times)
-            }
-        }
-        // Set before start so the renderSendBg call that follows startTimer already shows the
-        // waiting style.
-        canSendSms = false
+                saveCooldown(times)
+            }
+        }
         timer?.start()
+    }
+
+    /**
+     * Stores the remaining milliseconds together with the current time, so that remainingCooldown
+     * can subtract whatever passes while the screen is closed.
+     */
+    private fun saveCooldown(left: Long) {
+        // The time goes first: a new remainder must never stand next to an outdated time.
+        PreUtils.saveLong(KEY_COOLDOWN_SAVED_AT, System.currentTimeMillis())
+        PreUtils.saveLong(KEY_COOLDOWN_LEFT, left)
+    }
+
+    /**
+     * Returns the milliseconds still to wait at this moment, or 0 if no cooldown is pending.
+     */
+    private fun remainingCooldown(): Long {
+        val left = PreUtils.getLong(KEY_COOLDOWN_LEFT, SMS_COOLDOWN)
+        // A value of 0, or of 60000 and above, means there is no countdown to resume.
+        if (left <= 0 || left >= SMS_COOLDOWN) {
+            return 0L
+        }
+        val now = System.currentTimeMillis()
+        // A remainder stored without a time counts as stored just now, so it is resumed whole.
+        val savedAt = PreUtils.getLong(KEY_COOLDOWN_SAVED_AT, now)
+        // If the clock was set back after the save, the difference is negative and would stretch
+        // the wait beyond the stored remainder.
+        val elapsed = (now - savedAt).coerceAtLeast(0L)
+        return (left - elapsed).coerceAtLeast(0L)
     }
 
     override fun initPresenter() {
@@ -170,13 +219,16 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_login
     override fun loadData() {
-        // Example: if 42000 was saved when the screen closed, reopening starts a 42000 ms
-        // countdown; with 60000 saved or nothing saved, no timer runs and the button keeps the
-        // send style.
-        countTime = PreUtils.getLong("sendLoginSmsTime", 60 * 1000)
-        // A value of 0, or of 60000 and above, means there is no countdown to resume.
-        if (countTime > 0 && countTime < 60 * 1000) {
-            startTimer()
+        // Example: if 42000 was saved when the screen closed, reopening 10 seconds after that save
+        // starts a 32000 ms countdown. After 42 seconds or more, or with 60000 or nothing saved,
+        // no timer runs and the button keeps the send style.
+        val left = remainingCooldown()
+        if (left > 0) {
+            startTimer(left)
+        } else {
+            // Forgets a cooldown that ran out while the screen was closed, so that setting the
+            // clock back later cannot revive it.
+            saveCooldown(SMS_COOLDOWN)
         }
         renderSendBg()
     }
@@ -193,8 +245,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops ticks once the views are gone; the last saved remainder stays in
-        // PreUtils for the next loadData.
+        // Cancelling stops ticks once the views are gone; the last saved remainder and its time
+        // stay in PreUtils, so the wait goes on passing until the next loadData.
         if (timer != null) {
             timer!!.cancel()
             timer = null
